Checking a feature's permissions only yields a yes or no answer today. When a feature such as contacts or SMS is blocked, callers learn only that something mandatory is missing. They cannot tell which permissions they would need to request or show to the user. The check also stops at the first missing permission, so the debug log names only one even when several are missing. Callers should be able to get every mandatory permission of a feature that is not granted, in one asynchronous answer. The existing granted/not-granted check must keep working as it does for current callers.

The feature check asks the `PermissionManager` for the permission states of a feature, using the feature's name. It walks the states, and at the first one that is both not `Granted` and `Mandatory` it logs that permission, answers `false` and returns from the lambda. If no state trips that condition, it answers `true`. Optional permissions and an empty list therefore count as granted. That rule is right and I want to keep it exactly.

The gap is what the caller gets back. A single boolean throws away what the loop already knows: which states failed. Because the loop returns at the first failure, the later failures are never looked at, not even for the log. The phonebook and SMS services probably use the boolean only to gate their work. Anything that wants to tell the user what to grant, or ask for just the missing permissions, has to redo the lookup through `PermissionManager` and repeat the mandatory/granted rule itself. Repeating that rule in several places is how the rule drifts.

I will add a second entry point that collects every failing state and hands the whole collection to a new callback interface. That interface sits next to `GrantResultCallback` and takes a list of `PermissionManager.PermissionState`. I chose the state objects over their `permissionId` values because the only thing I can rely on for `permissionId` is that it concatenates into a string. Passing the states avoids guessing its type. It also gives callers the priority and grant state along with the id. The list is wrapped with `Collections.unmodifiableList`, so a caller holding on to it cannot change what another caller sees. That needs `ArrayList`, `Collections` and `List` imported from `java.util`. They go in their own group after the `app.` imports.

I also considered leaving `checkFeatureGranted` alone and writing the new method as a copy of its loop. That would leave two places deciding what "missing" means. Instead, `checkFeatureGranted` becomes a thin wrapper: it asks for the missing list and answers `missing.isEmpty()`. The condition itself moves into a small private helper, `isMissingMandatory`, so the rule is written once and reads by name. `GrantResultCallback` and the signature of `checkFeatureGranted` do not change, so the two services that call it still compile and still get one boolean.

One behaviour does shift, and only in logging. Today only the first failing permission is logged, and then the loop exits. With the collecting loop, every failing mandatory permission is logged with the same "permission: ... is not granted." text, in the order the manager returns them. I think that is an improvement rather than a regression, and it is visible only in debug output. The callback is still called exactly once per check, from inside the manager's callback. Whatever thread the manager answers on is therefore still the thread the caller hears on.

Take a feature whose states come back as A (mandatory, granted), B (optional, not granted), C (mandatory, not granted) and D (mandatory, not granted). Under the present lines, A and B pass the condition and C fails it. The log gets one line for C, the caller gets `false`, and D is never examined. Under the new lines, the collecting loop skips A, skips B because it is optional, and adds C and D. Two log lines appear, the new callback receives [C, D], and `checkFeatureGranted` answers `false` because that list is not empty.

Now take a feature with no states, or only optional ones such as a single B. Today the loop finds nothing and the caller gets `true`. With the change the missing list is empty, the new callback receives an empty list, and the wrapper turns that into `true`. The "empty or optional-only yields true" comment still holds for `checkFeatureGranted`. I keep it, reworded so it describes the helper's rule where the rule now lives.

There are edge cases to keep in mind. The loop never stops early now, so its cost is linear in the number of states rather than stopping at the first failure. Feature permission lists are short, so that does not matter. If the manager returns duplicate states for the same permission, both are reported. I will not deduplicate, because the current code does not assume uniqueness either and merging would hide what the manager said. A null `permissionsState` would fail in the for-each today as well, so I add no guard for it. That is outside what this change is about.

Nothing else in the file has to change. `shouldShowRationale`, the broadcast permission name and the two `PermissionChecker`-based helpers are unrelated to feature permissions from the manager. The javadoc of `checkFeatureGranted` still describes its callback correctly. I will add a javadoc for the new method stating that optional permissions are never reported and that an empty list means everything mandatory is granted.

A test should fake `PermissionManager.getFeaturePermissions` to answer synchronously with a prepared list of states. It should check that the new method reports exactly the mandatory, non-granted states in the manager's order, and that optional denied states are excluded. It should check that an empty input yields an empty list and that the list rejects modification. It should also check that `checkFeatureGranted` gives `false` for the [A, B, C, D] case and `true` for the empty and optional-only cases, with each callback invoked exactly once.

@@ -13,12 +13,23 @@
 import app.log.Logger;
 import app.permissions.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
 
     private final static String logTag = "PermissioUtils";
 
     public interface GrantResultCallback {
         void onResult(boolean granted);
+    }
+
+    public interface MissingPermissionsCallback {
+        /**
+         * @param missing the mandatory permissions that are not granted, empty if none
+         */
+        void onResult(List<PermissionManager.PermissionState> missing);
     }
 
     /**
@@ -28,19 +39,29 @@
      * @param callback called with whether all mandatory permissions have been granted
      */
     public static void checkFeatureGranted(PermissionManager permissionManager, Feature feature, GrantResultCallback callback) {
+        // An empty list, or one with only optional permissions, yields true.
+        getMissingMandatoryPermissions(permissionManager, feature,
+                missing -> callback.onResult(missing.isEmpty()));
+    }
+
+    /**
+     * Collects every mandatory permission of the feature that is not granted. Optional
+     * permissions are never reported.
+     *
+     * @param permissionManager the manager to use to check for permissions
+     * @param feature the feature to check for permissions
+     * @param callback called once with the missing mandatory permissions, empty if none
+     */
+    public static void getMissingMandatoryPermissions(PermissionManager permissionManager, Feature feature, MissingPermissionsCallback callback) {
         permissionManager.getFeaturePermissions(feature.name(), permissionsState -> {
+            List<PermissionManager.PermissionState> missing = new ArrayList<>();
             for (PermissionManager.PermissionState state : permissionsState) {
-                // Only Mandatory permissions can fail the check. An empty list, or one with only
-                // optional permissions, yields true.
-                if (state.grantState != PermissionManager.GrantState.Granted &&
-                        state.priority == PermissionManager.PermissionPriority.Mandatory) {
+                if (isMissingMandatory(state)) {
                     Logger.debug(logTag, "permission: " + state.permissionId + " is not granted.");
-                    callback.onResult(false);
-                    return;
+                    missing.add(state);
                 }
             }
-            callback.onResult(true);
-            return;
+            callback.onResult(Collections.unmodifiableList(missing));
         });
     }
 
@@ -91,4 +112,12 @@
         }
         return !checker.hasRequiredPermissions();
     }
+
+    /**
+     * Only Mandatory permissions can fail a feature check.
+     */
+    private static boolean isMissingMandatory(PermissionManager.PermissionState state) {
+        return state.grantState != PermissionManager.GrantState.Granted &&
+                state.priority == PermissionManager.PermissionPriority.Mandatory;
+    }
 }
